While a search is open, the chat list ignores what happens to its own results. A chat that is deleted stays in the title or member matches, and a chat that is updated keeps showing its old state until another search runs. Search results should follow deletions and updates as the plain list does, and a chat deleted during a search must not return with a later page or result set. Matched members should stay attached to an updated chat. Newly created chats should still not join the results, because only a search can decide whether they match.

With a keyword set, onUpdated and onDeleted both return before doing anything. That was probably enough when the only aim was to stop the plain list from overwriting the search results. However, the presenter also stores titleMatches and memberMatches, and those lists now drift away from the repository for as long as the search is open.

The effect is worse than one stale frame. The header comment says the stored copies exist so that a new filter can redraw the results without searching again. A chat deleted during the search is therefore still in those copies, and a filter change sends it to the view once more. The user can then probably tap a row for a chat that no longer exists.

Take a search whose stored title matches are A and B and whose stored member matches contain only C. If B is deleted, the present onDeleted sees the keyword and returns, so titleMatches remains A, B and the view hears nothing. With the new code, B is dropped, titleMatches becomes A, and updateResults sends A in the title slot and C in the member slot.

The simplest alternative is to run the search again on every event. I decide against it because updates are probably frequent in a chat application, and each one would start a query and throw away the pages already loaded. Falling through to loadFilteredChats is no better, since that shows the plain list in the middle of a search. The stored lists already hold what is needed, so I correct them in place and redraw from them.

For an update, the new wrapper takes the index of the stored one, so the order of the results does not change. Member matches need one extra step. onSearchReset clears selectedItems on every member match, which tells me that selectedItems carries search state on the wrapper, probably the matched members. A wrapper arriving from the repository would not have that state, so the replaced member match hands its selectedItems to the new wrapper.

In the example, suppose C holds one selected member and an update delivers a fresh wrapper for C with an empty selectedItems. At present the event is ignored and the old wrapper stays. With the new code the fresh wrapper sits at index 0 of memberMatches with that one member still selected, and onSearchReset later clears it because it is in the list. I do not copy selectedItems for title matches, since the reset does not clean that list and the value would stay on the wrapper.

Deletion has a similar detail. Once a member match leaves memberMatches, the loop in onSearchReset can no longer reach it. I therefore clear its selectedItems at the moment it is removed, after both lists have been pruned, so that the comparison with the deleted chats is finished before the wrapper is modified.

Pruning alone leaves a gap with paging. A title or member page may have been requested before the deletion and arrive after it, and the present showTitleResults and showMemberResults append whatever they receive. If B has been deleted and the next title page is B, D, the present code stores and shows both. I keep a set of the chats deleted during the search and pass every incoming list through it, so only D is stored and sent.

The same check applies in showSearchResults, because a full result set can be just as late as a page. The set therefore survives a change of keyword and is emptied only in onSearchReset. A chat can also come back, for example when a user is invited again, so onCreated takes the created chats out of the set before it looks at the keyword. I assume such a return is reported through onCreated, and that still has to be checked against the repository.

Beyond that, onCreated still does nothing visible during a search. Whether a new chat matches the keyword by title or by member is decided by the search behind the provider, and guessing here could put a chat in the wrong slot. For the same reason, a title match that is renamed so that it no longer contains the keyword stays in the results with its new name until the next search.

I redraw only when an event touches a stored match. An update for a chat outside the results leaves both lists alone and sends nothing to the view. When a redraw does happen, it passes the full stored lists with isLocalResult set to true, because the final argument of the result is reserved for remote pages and the view would probably append a list marked that way. The has-more flags still come from the provider's search. I leave modeState.changeType untouched in search, since the values 8 and 12 are set only on the path that redraws the plain list.

All matching relies on ChatWrapper equality, and this is the assumption I most want to verify. If equality follows the identity of the chat, a fresh wrapper finds its stored match. If it is plain object identity, updates and deletions work only when the repository passes the same instances as the search. In that case, a chat identifier would have to be compared instead. The hash code must agree with equality too, because the deleted chats live in a HashSet.

Nothing changes for the code that creates this presenter. It is constructed with a view and a search controller, and the constructor stays as it is. With no keyword, onUpdated and onDeleted still set changeType and reload the filtered list. The header comment says that events are ignored under a keyword, which stops being true, so it has to describe the new behaviour.

Tests should pin down a deletion that hits each list, a deletion that hits neither and must not call the view, and an update that keeps both the position and the selectedItems of a member match. They should also cover a page that contains a deleted chat, the same page after the chat has been created again, and a reset followed by a new search that returns the chat. One more case should update a chat so that it no longer passes filterData and check that it disappears from the redrawn results, since updateResults filters both lists.

@@ -2,9 +2,10 @@
  * Presents the timeline either as the filtered chat list or as search results split into title
  * matches and member matches. It keeps its own copies of both match lists so a new filter can
  * redraw the results without searching again. Repository events redraw the plain list only while
- * the provider has no keyword; with a keyword they are ignored. Full result sets replace the
- * stored matches, while later title or member pages are appended and sent to the view as
- * increments.
+ * the provider has no keyword; with a keyword, updates and deletions are applied to the stored
+ * matches, and created chats are not added to them. Full result sets replace the stored matches,
+ * while later title or member pages are appended and sent to the view as increments. Chats deleted
+ * during a search are kept out of both.
  */
 package com.belrazo.mepsdk.timeline
 
@@ -15,10 +16,12 @@
     TimelinePresenter(view, provider, NotificationFilter()) {
     private val titleMatches: MutableList<ChatWrapper> = ArrayList()
     private val memberMatches: MutableList<ChatWrapper> = ArrayList()
+    private val deletedChats: MutableSet<ChatWrapper> = HashSet()
 
     /**
      * Both lists are filtered by the current filterData, and the has-more flags come from the
-     * provider's search. The last argument is true only for remote pages.
+     * provider's search. The last argument is true only for remote pages; a redraw after a
+     * repository event sends the full stored lists and counts as local.
      */
     private fun updateResults(
         titleMatched: List<ChatWrapper>,
@@ -43,6 +46,49 @@
     }
 
     /**
+     * Results may have been requested before a deletion, so every incoming list passes through
+     * here before it is stored.
+     */
+    private fun withoutDeleted(matched: List<ChatWrapper>): List<ChatWrapper> =
+        matched.filterNot { it in deletedChats }
+
+    /**
+     * Puts each updated chat in the place of its stored match. With keepSelectedItems, the old
+     * match hands its selectedItems to the updated chat. Returns true if any match was replaced.
+     */
+    private fun replaceMatches(
+        matches: MutableList<ChatWrapper>,
+        chats: Collection<ChatWrapper>,
+        keepSelectedItems: Boolean,
+    ): Boolean {
+        var replaced = false
+        for (index in matches.indices) {
+            val match = matches[index]
+            val updated = chats.lastOrNull { it == match } ?: continue
+            if (keepSelectedItems) {
+                updated.selectedItems = match.selectedItems
+            }
+            matches[index] = updated
+            replaced = true
+        }
+        return replaced
+    }
+
+    /**
+     * Drops the chats from both stored lists. onSearchReset no longer reaches a removed member
+     * match, so its selectedItems is cleared here. Returns true if any match was removed.
+     */
+    private fun removeMatches(chats: Collection<ChatWrapper>): Boolean {
+        val removedMembers = memberMatches.filter { it in chats }
+        val titlesRemoved = titleMatches.removeAll { it in chats }
+        val membersRemoved = memberMatches.removeAll { it in chats }
+        removedMembers.forEach {
+            it.selectedItems = emptyList()
+        }
+        return titlesRemoved || membersRemoved
+    }
+
+    /**
      * With no keyword, every chat that passes the filter goes into the title slot, and the member
      * list is empty.
      */
@@ -67,8 +113,8 @@
         super.showSearchResults(keyword, titleMatched, memberMatched)
         titleMatches.clear()
         memberMatches.clear()
-        titleMatches.addAll(titleMatched)
-        memberMatches.addAll(memberMatched)
+        titleMatches.addAll(withoutDeleted(titleMatched))
+        memberMatches.addAll(withoutDeleted(memberMatched))
         updateResults(titleMatches, memberMatches, true)
     }
 
@@ -80,7 +126,11 @@
         loadFilteredChats(true)
     }
 
+    /**
+     * A chat that comes back may appear in search results again, but only a search can add it.
+     */
     override fun onCreated(chats: Collection<ChatWrapper>) {
+        deletedChats.removeAll(chats)
         if (provider.hasKeyword()) {
             return
         }
@@ -88,16 +138,31 @@
         loadFilteredChats(false)
     }
 
+    /**
+     * With a keyword, only stored matches are refreshed; other chats cause no redraw.
+     */
     override fun onUpdated(chats: Collection<ChatWrapper>) {
         if (provider.hasKeyword()) {
+            val titlesReplaced = replaceMatches(titleMatches, chats, false)
+            val membersReplaced = replaceMatches(memberMatches, chats, true)
+            if (titlesReplaced || membersReplaced) {
+                updateResults(titleMatches, memberMatches, true)
+            }
             return
         }
         modeState.changeType = 8
         loadFilteredChats(false)
     }
 
+    /**
+     * With a keyword, the chats are also remembered, so that a late page cannot bring them back.
+     */
     override fun onDeleted(chats: Collection<ChatWrapper>) {
         if (provider.hasKeyword()) {
+            deletedChats.addAll(chats)
+            if (removeMatches(chats)) {
+                updateResults(titleMatches, memberMatches, true)
+            }
             return
         }
         modeState.changeType = 12
@@ -117,19 +182,21 @@
     }
 
     /**
-     * The page is added to the stored list, but only the new page is sent to the view, marked as
-     * remote.
+     * The page, without chats deleted during the search, is added to the stored list, but only the
+     * new page is sent to the view, marked as remote.
      */
     override fun showTitleResults(titleMatched: List<ChatWrapper>, reset: Boolean) {
         super.showTitleResults(titleMatched, reset)
-        titleMatches.addAll(titleMatched)
-        updateResults(titleMatched, emptyList(), false)
+        val page = withoutDeleted(titleMatched)
+        titleMatches.addAll(page)
+        updateResults(page, emptyList(), false)
     }
 
     override fun showMemberResults(memberMatched: List<ChatWrapper>, reset: Boolean) {
         super.showMemberResults(memberMatched, reset)
-        memberMatches.addAll(memberMatched)
-        updateResults(emptyList(), memberMatched, false)
+        val page = withoutDeleted(memberMatched)
+        memberMatches.addAll(page)
+        updateResults(emptyList(), page, false)
     }
 
     /**
@@ -139,6 +206,7 @@
     override fun onSearchReset() {
         super.onSearchReset()
         titleMatches.clear()
+        deletedChats.clear()
         memberMatches.forEach {
             it.selectedItems = emptyList()
         }
